A block can find the block that follows it in its workout, but there is no way to step back to the block before it. Screens that walk through a workout need to move backwards as well as forwards, using the same position ordering.

Today `getNextBlock` is the only way to move between blocks. It queries `WORKOUT_BLOCKS_CONTENT_URI` for the block's `workoutId` with the selection `"position > " + position`, orders by `"position ASC"`, and wraps the first row in a `Block`. It returns null when nothing follows. Nothing does the reverse, so any caller that wants the preceding block has to load every block of the workout and search them itself. That repeats query logic that belongs in the model.

The natural answer is a `getPreviousBlock(Context)` that mirrors `getNextBlock` exactly. It uses `"position < " + position` and orders by `"position DESC"`, so the first row is the nearest lower position. I could pull both methods into a shared private helper that takes a comparison and a sort direction. But `getNextBlock` is short, and an existing test already relies on it. Keeping the two as parallel, readable methods in the file's existing style seems better than adding an indirection for a few lines. I leave `getNextBlock` untouched so its behaviour stays the same.

Take a workout whose blocks sit at positions 1, 2 and 3. For the block at position 2, `getNextBlock` returns the block at 3, as it does today. `getPreviousBlock` returns the block at 1, which no method offers now. For the block at position 1, `getPreviousBlock` finds no row. The cursor's `moveToFirst` is false, so the method returns null, just as `getNextBlock` does for the last block. Because the comparison is strict, a block that shares its position with another does not see that sibling, which matches the forward direction. The cursor is closed in every path.

A test should insert three blocks in one workout, as the existing data tests already do for `getNextBlock`. It should assert that the middle block's previous block has `blockId` of the first, and that the first block's previous block is null. Blocks from another workout must be ignored, and the URI keyed on `workoutId` should guarantee that. No other method or caller needs to change.

@@ -211,6 +211,26 @@
 	}
 
 	/**
+	 * Get previous block from database of same workout.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the previous block, or null if this is the first block
+	 */
+	public Block getPreviousBlock(Context context) {
+		Block block = null;
+		Uri uri = ContentUris.withAppendedId(ProgramProvider.WORKOUT_BLOCKS_CONTENT_URI,
+				workoutId);
+		Cursor c = context.getContentResolver().query(uri, null,
+				"position < " + position, null, "position DESC");
+		if (c.moveToFirst()) {
+			block = new Block(c);
+		}
+		c.close();
+		return block;
+	}
+
+	/**
 	 * Update block into database.
 	 * 
 	 * @param context
